When the location switch is on and I tap publish before a fix has arrived, the post goes out with an empty position and nobody tells me. A fix that carries no city or district is just as bad, because the post then claims to be at "nullnull".

Publishing with the switch on should wait a limited time for a real place name, show that it is waiting and let me cancel. If none arrives, I should choose between publishing without a location and waiting longer. Leaving the screen should abandon the wait. Posts with the switch off, or with an address already known, should go out immediately as now.

The screen starts looking for a location as soon as it opens, and the user decides with a switch whether the post carries it. The two are not tied together. With the switch on, the tap copies whatever address holds at that moment into the request, and address starts as an empty string. A user who writes a short text and taps quickly therefore publishes a post with no position, although the switch says otherwise, and the success toast looks the same in both cases.

The second half of the problem sits in the listener. It appends getCity() and getDistrict() to a StringBuffer without looking at them, and a StringBuffer turns a null reference into the four letters "null". It then tests whether sb is null, which it never is, and stops the service. A fix with coordinates but no place name is therefore accepted as final.

Some values make this concrete. City "A" with district "B" gives "AB" today and must still give "AB". City "A" with a null district gives "Anull" today and will give "A". With both null, today's address is "nullnull", the service stops, and because that string is not empty, later starts of the screen do not look again. Under the new lines address stays as it was, the service keeps running, and a later fix can still supply a name.

These two defects have to be solved together. If a tap is going to wait for a non-empty address, then a non-empty address has to mean a usable one; otherwise the wait ends on the first nameless fix and sends "nullnull" with more ceremony than before. So the listener stores the address, stops the service and announces the result only when the buffer holds at least one character.

For the wait itself I build the request at the tap, as now, and hold it in pendingBean until there is something to put in its position. The alternative is to remember only that a publish is wanted and to rebuild everything when the address arrives. I prefer holding the built request: the text and image are the ones the user saw when tapping, and the early return for an unreadable image still happens before any waiting starts. The cost is that an encoded image stays in memory for the length of the wait, which is acceptable for a few seconds.

The activity already implements Handler.Callback with a handleMessage that handles nothing, so that is the natural place for both outcomes. One message says an address was found, and a delayed one says that the time is up. Going through the handler also means I need not rely on which thread the location library uses for its callback: the dialogs and the request are always touched from the thread that created the activity. Messages with any other code still get false.

The order of reads at the tap matters slightly. Whether an address is needed is computed before the position is set and before the image is encoded. If the listener runs on another thread and finds an address in between, the tap still goes into the waiting branch, and the found message, which is processed after the click handler returns, publishes at once. Checking after the encoding instead could see a non-empty address while the request already carries an empty position.

While waiting, the user sees a progress dialog. It blocks further typing and a second tap on publish, so the held request cannot drift away from what is on screen. The back key cancels it and returns to editing with nothing sent. I switch off cancelling by touching outside, because a stray touch would otherwise drop the publish silently, which is close to the very fault I am removing. Ten seconds is a judgement call: long enough for a normal network fix, short enough not to feel stuck.

When the ten seconds pass, I do not want to decide for the user. Sending without a position repeats today's silent behaviour, only later, and refusing to send makes the switch a trap indoors. So a question offers to publish directly or to keep waiting. Publishing directly sends the held request, whose position is still the empty string from the tap. Waiting longer starts a fresh ten seconds with the same request. Dismissing the question with the back key goes back to editing.

Locating continues while that question is open. If an address arrives then, the post goes out with it and the question closes, since that is what the user originally asked for. This creates one race: a button press on a dialog is delivered as a message of its own, so the found message can be handled between the press and its callback. Both buttons therefore look at pendingBean and do nothing if it is already gone, which keeps one tap from producing two posts.

Leaving the screen needs care too. onStop unregisters the listener and stops the service, so no fix can arrive after it, and a delayed message would raise a dialog over a screen that is no longer in front. I end the wait there: the held request is dropped, the timeout is cancelled and the dialog is dismissed. A found message that is already queued meets an empty pendingBean and has no effect. The user who comes back has to tap publish again, which I think is better than a post going out from the background.

The sending code has to be reachable from the tap, from the found message and from the question, so it moves out of the click branch into its own method with the request as a parameter. Its content stays the same: the same concernmaplist call, the same success toast and the same finish, with the error and completion callbacks still passing to their parents. When a post goes out immediately, it does so within the click as before. The starting side is untouched: the concern fragment opens this screen with TYPE set to "1", and nothing about that extra changes.

Starting the location service at the beginning of a wait deserves a check. The screen already calls start more than once when it opens, so a repeated call is probably harmless on a running client, but I should confirm that LocationService treats it that way. I should also confirm that its default option requests address details; if it does not, every fix is nameless and every such publish ends at the question.

A test should pin down the immediate path first: switch off, or an address already known, gives one request straight after the tap. With the switch on and no address, the tap should send nothing until the listener gets city "A" and district "B", and then send exactly one request with position "AB". A fix with neither name should send nothing and leave the wait running. Advancing the main looper by ten seconds should raise the question, and choosing to publish directly should give one request with an empty position. Stopping the activity during a wait, followed by the same advance, should give no request and no dialog.

@@ -3,11 +3,15 @@
  * chooses the image source: "1" means the file at WolfStreetApplication.tempPath4, and anything
  * else means the intent's data URI. The same choice is used to display the image and to encode it
  * on send. Location tracking starts in onCreate, is re-registered in onStart, and stops after the
- * first accepted fix. Tapping the right title sends the text and a Base64 image through PostUtils,
- * then shows a toast and finishes.
+ * first fix that names a place. Tapping the right title sends the text and a Base64 image through
+ * PostUtils, then shows a toast and finishes. If the location switch is on and no address is known
+ * yet, the post first waits for one; when the wait runs out, the user is asked what to do.
  */
 package tv.wolf.wolfstreet.view.main.concernfragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +78,18 @@
      * survives stop and restart.
      */
     private String address = "";
+    private static final int MSG_ADDRESS_FOUND = 5;
+    private static final int MSG_ADDRESS_TIMEOUT = 6;
+    /**
+     * How long a post waits for an address before the user is asked what to do.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 10 * 1000;
+    /**
+     * The post that is waiting for an address; null when nothing is waiting.
+     */
+    private ConcernSetMapPushBean pendingBean;
+    private AlertDialog addressDialog;
+    private final Handler handler = new Handler(this);
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 0;
     private final int REQUEST_CODE_PICK_IMAGE = 1;
     private final int REQ_CHOOSE_SMALL_PICTURE = 3;
@@ -116,6 +132,57 @@
         locationService.start();
     }
 
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopWaiting();
+        }
+    };
+
+    private void waitForAddress(ConcernSetMapPushBean bean) {
+        stopWaiting();
+        pendingBean = bean;
+        addressDialog = ProgressDialog.show(this, null, "正在获取位置...", true, true, cancelListener);
+        // Only the back key cancels, so a stray touch does not drop the post.
+        addressDialog.setCanceledOnTouchOutside(false);
+        handler.sendEmptyMessageDelayed(MSG_ADDRESS_TIMEOUT, ADDRESS_WAIT_MILLIS);
+        locationService.start();
+    }
+
+    private void stopWaiting() {
+        pendingBean = null;
+        handler.removeMessages(MSG_ADDRESS_TIMEOUT);
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Locating goes on while the question is open; an address found then still publishes the post.
+     */
+    private void askAfterTimeout() {
+        addressDialog.dismiss();
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取位置，是否不带位置直接发布？")
+                .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishPending();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingBean != null) {
+                            waitForAddress(pendingBean);
+                        }
+                    }
+                })
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
 
@@ -130,12 +197,17 @@
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
                 StringBuffer sb = new StringBuffer(256);
 
-                sb.append(location.getCity());
-                sb.append(location.getDistrict());
-                address = sb.toString();
-                // sb is never null here, so the service always stops after the first accepted fix.
-                if (sb != null) {
+                if (!TextUtils.isEmpty(location.getCity())) {
+                    sb.append(location.getCity());
+                }
+                if (!TextUtils.isEmpty(location.getDistrict())) {
+                    sb.append(location.getDistrict());
+                }
+                // A fix without any place name is not accepted, and locating goes on.
+                if (sb.length() > 0) {
+                    address = sb.toString();
                     locationService.stop();
+                    handler.sendEmptyMessage(MSG_ADDRESS_FOUND);
                 }
             }
         }
@@ -144,6 +216,9 @@
 
     @Override
     public void onStop() {
+        // No fix can arrive after this, so a waiting post is dropped and has to be sent again.
+        stopWaiting();
+
         locationService.unregisterListener(mListener); //注销掉监听
 
         locationService.stop(); //停止定位服务
@@ -170,6 +245,44 @@
             locationService.start();
         }
 
+    }
+
+    private void publishPending() {
+        ConcernSetMapPushBean bean = pendingBean;
+        // Already published or dropped when null.
+        if (bean != null) {
+            stopWaiting();
+            publish(bean);
+        }
+    }
+
+    private void publish(final ConcernSetMapPushBean bean) {
+        // The request body is the given bean, sent through concernmaplist; onNext shows a success
+        // toast and closes the screen.
+        new PostUtils(EditConcernActivity.this.getApplicationContext()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+            }
+
+            @Override
+            public Observable getObservable(HttpService methods) {
+                return methods.concernmaplist(bean);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                ToastUtil.showLong(EditConcernActivity.this, "发布成功");
+                EditConcernActivity.this.finish();
+            }
+
+            @Override
+            public void onNetComplete() {
+                super.onNetComplete();
+            }
+        };
     }
 
     @Override
@@ -187,6 +300,8 @@
                 bean.setImageFormat("jpg");
                 // The last known address is sent only while the switch is on; otherwise the
                 // position is empty, even if an address was found.
+                // Whether one is still needed is read first, so one found meanwhile is not missed.
+                final boolean needAddress = alarmVoice.isOpened() && TextUtils.isEmpty(address);
                 if (alarmVoice.isOpened()) {
                     bean.setPosition(address);
                 } else {
@@ -207,32 +322,11 @@
                     return;
                 }
 
-                // The request body is the bean built above, sent through concernmaplist; onNext
-                // shows a success toast and closes the screen.
-                new PostUtils(EditConcernActivity.this.getApplicationContext()) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    public Observable getObservable(HttpService methods) {
-                        return methods.concernmaplist(bean);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        ToastUtil.showLong(EditConcernActivity.this, "发布成功");
-                        EditConcernActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNetComplete() {
-                        super.onNetComplete();
-                    }
-                };
+                if (needAddress) {
+                    waitForAddress(bean);
+                } else {
+                    publish(bean);
+                }
 
                 break;
             default:
@@ -242,7 +336,23 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Handles no messages; returning false lets them pass on.
+        // A message that comes after the wait has ended finds no pending post and does nothing.
+        switch (message.what) {
+            case MSG_ADDRESS_FOUND:
+                if (pendingBean != null) {
+                    pendingBean.setPosition(address);
+                    publishPending();
+                }
+                return true;
+            case MSG_ADDRESS_TIMEOUT:
+                if (pendingBean != null) {
+                    askAfterTimeout();
+                }
+                return true;
+            default:
+                break;
+        }
+        // Other messages are not handled; returning false lets them pass on.
         return false;
     }
 
